When a nickname rewrite changes an ordered text, the rebuilt text is drawn with no style at all. A name shown in a single colour, bold or italic suddenly turns plain once it is rewritten, and the width methods measure that plain version. That makes nicknamed names look out of place next to the rest of the interface. The rewritten ordered text should keep the look of the original wherever that look is clear. When everything was styled one way, keep that style. For mixed styling, use the style that covers most of the original characters.

Three targets route ordered text through rewriteOrderedText: the draw target method_22942, the outlined target method_37296, and the width target method_30880. The helper visits every code point, appends it to a StringBuilder and hands the flattened string to Nicks.registry().rewrite. If the result matches the builder, the original object comes back untouched with all its per-character styles. If the result differs, the helper returns class_5481.method_30747(rewritten, class_2583.field_24360), a fresh ordered text that carries the empty style on every character.

The empty style is the weak point. The visitor lambda is handed a style for every code point and throws it away, as its own comment says ("It ignores index and style"). Any formatting the original carried is therefore lost the moment a nickname applies. A tab-list or name-tag entry that arrives as ordered text in one colour comes back in the default colour. Because the same helper feeds method_30880, the measured width also belongs to the unstyled text. Bold glyphs are wider, so a bold name measures narrower after the rewrite than it would draw if it kept its weight. The class_2561 paths go through Nicks.rewrite, which probably works on components and keeps their styles, so ordered text is the one path that visibly behaves differently.

The registry only exposes a string-to-string rewrite, so the helper cannot know which characters of the result came from which characters of the input. A style-exact rebuild that maps each segment back would need more from the registry than it offers. The cheapest faithful improvement is to pick one style for the whole rewritten string and to pick it from the original, not hard-code the empty one.

The rule I want is to use the style that covered the most code points of the original. Ties go to the style seen first, and with no code points at all the empty style is used. When the whole text is styled one way, which is the common case for a bare name, this returns exactly that style. When a line mixes a coloured name with plainer surroundings, it keeps whichever look dominates the line. That is usually the one the reader perceives as the line's colour. I considered simply taking the style of the first code point. It is even simpler, but it lets a single leading bracket or prefix symbol decide the look of the whole line, which is worse than counting.

For the counting I collect styles into a LinkedHashMap from class_2583 to Integer, merging with Integer::sum inside the existing visitor lambda. The lambda still returns true so visiting runs to the end, and it still ignores the index. Insertion order gives the tie-break for free. A small private static helper then scans the entries and keeps the first one with a strictly larger count. It starts from class_2583.field_24360 and a count of zero, so an empty map falls back to the empty style, as today. Style probably implements equals and hashCode by value, so equal styles from different component parts collapse into one entry. If it did not, equal-looking styles would simply count separately and the choice would be less sharp, but never wrong in kind.

A visitor could in principle be handed a null style. Putting null into the map is legal, but then passing it to method_30747 would be surprising. So I map null to class_2583.field_24360 before counting. This costs nothing and keeps the fallback consistent with the current behaviour.

The unchanged path stays exactly as it is. The contentEquals check against the builder still returns the original object, so texts the registry leaves alone keep their per-character styles and their identity. The null guard at the top also stays, returning null before any visiting or registry call. Only the branch where the rewrite actually changes something produces a different result, and the only difference is the style passed to method_30747.

Take an example. An ordered text reads "Steve", every character in gold, and the registry turns "Steve" into "Alex". Today the result is "Alex" in the empty style, drawn in the default colour, and method_30880 measures that. With the new rule the map holds a single entry, gold with 5, so the result is "Alex" in gold, drawn and measured as gold.

A mixed case shows the limits honestly. Take "[Steve] hi" with the brackets, space and "hi" in gray and "Steve" in gold. Gray covers "[" plus "] hi", which is 1 plus 4, so 5 code points. Gold covers the 5 of "Steve". That is a tie, and gray was seen first, so a rewritten "[Alex] hi" comes out entirely gray, while today it comes out entirely unstyled. Neither is perfect, but gray at least matches most of the original line. If "hi" were longer, gray would win outright; if the name were longer, gold would.

Several comments have to follow the code. The file header says class_5481 is "flattened" by rewriteOrderedText and needs to mention that the dominant style is kept. The comment above the helper says the result is rebuilt with the empty style. The lambda's comment says it ignores style. The comment above the return explains only the unchanged case, and it should also say which style a changed text gets. The new code needs java.util.LinkedHashMap and java.util.Map imported. I place them in their own group after the package line, ahead of the existing imports.

A test should pin down four things. An unchanged text must come back as the same object. A single-style text that is rewritten must carry that style on every character of the result. A mixed text must take the majority style, with ties going to the first style visited. An empty ordered text must still produce the empty style if the registry ever turned an empty string into something non-empty. I would also check that method_30880 reports the width of the styled result, since that is the second visible effect of this change besides the colour on screen.

@@ -1,10 +1,14 @@
 /*
  * Replaces the text argument of seven class_327 methods with a rewritten value before their bodies
  * run. String arguments go to the registry directly, class_2561 goes through Nicks.rewrite, and
- * class_5481 is flattened by rewriteOrderedText. Because of this, the int-returning methods are
- * given the same rewritten text as the void ones.
+ * class_5481 is flattened by rewriteOrderedText, which keeps the style that covered most of the
+ * original characters. Because of this, the int-returning methods are given the same rewritten
+ * text as the void ones.
  */
 package dev.obritra.nicks.mixin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dev.obritra.nicks.Nicks;
 
@@ -89,24 +93,43 @@
       return rewriteOrderedText(text);
    }
 
-   // Flattens the ordered text to a plain string; if the rewrite changes it, the result is rebuilt with the empty style.
+   // Flattens the ordered text to a plain string; if the rewrite changes it, the result is rebuilt
+   // with the style that covered the most code points of the original.
    private static class_5481 rewriteOrderedText(class_5481 text) {
       // A null text is returned before any visiting or registry call.
       if (text == null) {
          return null;
       } else {
          StringBuilder original = new StringBuilder();
-         // The lambda appends each code point in visiting order and returns true so that visiting
-         // goes on to the end. It ignores index and style.
+         Map<class_2583, Integer> styleCounts = new LinkedHashMap<>();
+         // The lambda appends each code point in visiting order, counts the style it was visited
+         // with (a null style counts as the empty style), and returns true so that visiting goes on
+         // to the end. It ignores index.
          text.accept((index, style, codePoint) -> {
             original.appendCodePoint(codePoint);
+            styleCounts.merge(style == null ? class_2583.field_24360 : style, 1, Integer::sum);
             return true;
          });
          String rewritten = Nicks.registry().rewrite(original.toString());
          // contentEquals compares directly against the builder. When nothing changed, the original
          // object is kept with its per-character styles, so a two-colour text stays two-coloured
-         // unless its characters differ.
-         return rewritten.contentEquals(original) ? text : class_5481.method_30747(rewritten, class_2583.field_24360);
+         // unless its characters differ. A changed text is rebuilt in one style, the one that
+         // covered the most code points of the original.
+         return rewritten.contentEquals(original) ? text : class_5481.method_30747(rewritten, dominantStyle(styleCounts));
       }
    }
+
+   // Returns the style with the highest count. Ties go to the style seen first in visiting order,
+   // and with no counted code points the empty style is returned.
+   private static class_2583 dominantStyle(Map<class_2583, Integer> styleCounts) {
+      class_2583 best = class_2583.field_24360;
+      int bestCount = 0;
+      for (Map.Entry<class_2583, Integer> entry : styleCounts.entrySet()) {
+         if (entry.getValue() > bestCount) {
+            best = entry.getKey();
+            bestCount = entry.getValue();
+         }
+      }
+      return best;
+   }
 }
